The ad-wrapping adapter only passes view types, holder creation and binding through to the adapter it wraps. Everything else is dropped. When the picture adapter announces that its data changed, the list never hears about it. It keeps showing stale rows, and a later layout can ask for pictures that no longer exist. The wrapped adapter also never gets recycle, window attach/detach or RecyclerView attach/detach calls for its own holders. The wrapper should act as a transparent stand-in for both: data changes reach the list at the right rows, and lifecycle calls reach the wrapped adapter.

The wrapper sits between the RecyclerView and the picture adapter. Today it overrides getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. Each content call is forwarded to the wrapped adapter at wrappedPosition(position), and ad rows are handled locally. That covers the first bind of every row. It does nothing for the two other channels an adapter uses to talk to a RecyclerView.

The first channel is change notifications. A RecyclerView registers its observer on the adapter set on it. In ImageGridFragment that adapter is the wrapper, built from this.adapter. The wrapped adapter's observers are therefore probably empty, or at least do not include the list. When the fragment adds, removes or refreshes pictures and calls notifyDataSetChanged or a ranged notify on its own adapter, nothing reaches the list. The wrapper's getItemCount would return a new number, but nobody asks for it until something else triggers a layout. By then the RecyclerView's idea of the rows no longer matches the adapter, and binding can reach for wrapped positions that are gone.

The second channel is holder lifecycle. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter that owns the list. It also calls onAttachedToRecyclerView and onDetachedFromRecyclerView. The wrapper inherits the empty defaults, so the wrapped adapter never learns that its holders are recycled. An image adapter typically clears or cancels image loads there. Since its holders come from its own onCreateViewHolder, they are exactly the objects it expects in those callbacks.

For notifications, I want an AdapterDataObserver registered on the wrapped adapter that turns each event into a matching notify on the wrapper. A change that keeps the count the same can be mapped exactly, because ad rows do not move. That needs the inverse of wrappedPosition, which the file lacks even though its header says positions are mapped both ways. I add listPosition(wrappedPosition), which returns wrappedPosition + wrappedPosition / interval. With interval 3, wrapped 6 gives 6 + 2 = 8, and wrappedPosition(8) = 8 − 9 / 4 = 6, so the two agree. Wrapped 3 gives 4, the first row after the ad at 3. Wrapped 2 gives 2.

A ranged change from positionStart over itemCount then becomes notifyItemRangeChanged from listPosition(positionStart) to listPosition(positionStart + itemCount − 1) inclusive, with the payload passed along. Take wrapped pictures 2 and 3 under interval 3. Today nothing happens. With the observer, rows 2 to 4 are notified, a count of 3. The span includes the ad at row 3, which is harmless because onBindViewHolder skips ad rows, so the ad keeps what it loaded. I guard itemCount <= 0 so an empty range does not produce a negative count. The two-argument overload calls the three-argument one with a null payload. The three-argument one does not call back, so the default delegation cannot loop.

Insertions, removals and moves are different. Every insert or remove shifts all later pictures across ad boundaries and can change how many ads exist. Removing one picture from 12 takes the list from 16 rows to 14. The trailing ad at row 15 disappears, and every picture after the removed one moves up, some of them past an ad. Working out exact row-level inserts, removes and moves for that is possible, but fragile, and a small mistake there crashes the RecyclerView's consistency checks. So those three events, and the plain onChanged, become notifyDataSetChanged on the wrapper. That loses item animations for structural changes. I accept that in exchange for always being right.

The other approach the code suggests is registering the observer in the constructor, since that is where the wrapped adapter is first held. That ties the wrapped adapter to the wrapper for as long as the wrapped adapter lives, even after the wrapper leaves the list. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. Registering the same observer twice throws, and a wrapper can in principle be attached to more than one RecyclerView. I therefore keep an attachedCount and only register on the first attach and unregister on the last detach. While detached, no notifications are relayed. That is fine, because a newly attached RecyclerView reads the count and binds from scratch anyway.

Both RecyclerView-level callbacks are also forwarded as they are to the wrapped adapter. Its onAttachedToRecyclerView runs after the observer is in place, and its onDetachedFromRecyclerView runs before the observer is removed. If it notifies from inside those hooks, the wrapper still relays the change.

The per-holder callbacks check holder.getItemViewType() against AD_VIEW_TYPE. Only content holders are forwarded, because ad holders are the bare anonymous holders this class creates, and the wrapped adapter has never seen them. For onFailedToRecycleView, the wrapped adapter's answer is returned for content holders, and ad holders fall back to the inherited behaviour. The adapter field is a raw RecyclerView.Adapter, so these calls are unchecked, like the existing onBindViewHolder call. They carry the same @SuppressWarnings("unchecked").

Nothing that callers use changes shape. Builder.with, adItemInterval, build and the public adapter methods keep their signatures. getItemCount, view types, holder creation and binding are untouched, as are ad loading and the template lookup. The header comment describes what is passed to the wrapped adapter, so I extend it to mention the forwarded callbacks and the relayed notifications. Otherwise it would undersell the class.

A few edge cases. A zero interval still divides by zero, both in listPosition and in the existing methods. That is an existing precondition, not something this work is about. Notifications that arrive while the RecyclerView is computing a layout would throw from the wrapper's notify, but that is the wrapped adapter's error, and it would throw the same way if it were set on the list directly.

Tests should pin down four things. First, listPosition inverts wrappedPosition for every wrapped index under a few intervals, for example 0 through 20 with intervals 1, 3 and 5. Second, a wrapped notifyItemRangeChanged(2, 2) reaches the wrapper's observers as a change of rows 2 to 4, and notifyItemRemoved reaches them as a full data set change. Third, recycling a content holder calls the wrapped adapter's onViewRecycled while recycling an ad holder does not. Fourth, attaching the wrapper to two RecyclerViews and detaching both leaves the wrapped adapter with no observer left over from the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a content adapter and inserts a native ad row after every interval rows, mapping list
  * positions to wrapped positions both ways. View types, holder creation and binding for content
- * rows are all passed to the wrapped adapter at the mapped position. Each ad holder inflates a
+ * rows are all passed to the wrapped adapter at the mapped position, as are the recycling and
+ * window callbacks of content holders. Changes the wrapped adapter announces are passed back to
+ * the list while it is attached. Each ad holder inflates a
  * named template and starts its own ad load, which fills the template when the ad arrives. Built
  * through `Builder`, whose interval defaults to 3.
  */
@@ -31,6 +33,52 @@
     private final RecyclerView.Adapter adapter;
     private final String layout;
     private final int interval;
+    /**
+     * Relays the wrapped adapter's notifications to the list. Changes keep their rows, since ads do
+     * not move; anything that changes the count shifts rows across ads and so redraws everything.
+     */
+    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (itemCount <= 0) {
+                return;
+            }
+            // The span may include ad rows; they are skipped when bound.
+            int start = listPosition(positionStart);
+            int end = listPosition(positionStart + itemCount - 1);
+            notifyItemRangeChanged(start, end - start + 1, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * How many RecyclerViews show this adapter; the observer is registered only while this is
+     * above 0.
+     */
+    private int attachedCount;
 
     NativeAdLoader(Builder builder) {
         this.adUnitId = builder.adUnitId;
@@ -39,6 +87,22 @@
         this.interval = builder.interval;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedCount++ == 0) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
     private boolean isAd(int position) {
         // Every (interval + 1)th row is an ad; with interval 3, rows 3, 7 and 11.
         return (position + 1) % (interval + 1) == 0;
@@ -48,6 +112,12 @@
         // Subtracts the ads before this row: with interval 3, row 8 has (8 + 1) / 4 = 2 ads before
         // it, so it maps to wrapped 6.
         return position - (position + 1) / (interval + 1);
+    }
+
+    private int listPosition(int wrappedPosition) {
+        // The inverse of wrappedPosition: with interval 3, wrapped 6 has 6 / 3 = 2 ads before it,
+        // so it sits at row 8.
+        return wrappedPosition + wrappedPosition / interval;
     }
 
     @Override
@@ -96,6 +166,42 @@
         }
     }
 
+    // Holder callbacks go to the wrapped adapter only for its own holders; ad holders were never
+    // created by it.
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != AD_VIEW_TYPE) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != AD_VIEW_TYPE) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != AD_VIEW_TYPE) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != AD_VIEW_TYPE) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     public static class Builder {
         private final String adUnitId;
         private final RecyclerView.Adapter adapter;
